The search wiring in BaseItemsListFragment's onCreateOptionsMenu is hard to follow. The rules for when a search ends are split across two inline anonymous listeners. A cleared query ends the filter in one of them, and collapsing the action ends it again in the other. Submit reaches the shared logic only by calling back into the change handler. Anyone adjusting how searches start or stop has to read and keep both blocks in step. I want one place that decides how query text and the open/closed state map to onSearch, onSearchClose and onSearchStateChanged. What subclasses receive, and in what order, must stay exactly as today.

Today onCreateOptionsMenu does three jobs. It adds the search item under R.id.search, builds a SearchView as its action view, and defines two anonymous listeners inline. The first is a SearchView.OnQueryTextListener: onQueryTextSubmit forwards to onQueryTextChange, and onQueryTextChange calls onSearchClose for empty text and onSearch otherwise, returning true in both cases. The second is a MenuItem.OnActionExpandListener: expand reports onSearchStateChanged(true), and collapse reports onSearchStateChanged(false) and then calls onSearchClose. Most of the method's body is these two class bodies, so the menu setup itself gets lost between them.

The awkward part is that "the filter ends" is decided in two places. One is the emptiness check inside onQueryTextChange. The other is a bare onSearchClose call inside onMenuItemActionCollapse. Nothing ties them together, so changing what ending a search means would require editing both bodies and remembering that they belong together. The submit path is also indirect. It reuses the change logic by calling the sibling listener method and passing through its return value. That works, but it hides that both paths mean "apply this text".

I want a single private inner class that implements both SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener. It has one private routing method that turns a piece of query text into either onSearch or onSearchClose. Submit and change both call that routing method and return true. Collapse reports onSearchStateChanged(false) and then routes an absent query through the same method. StringUtils.isEmpty treats null as empty, so this lands in onSearchClose just as the old direct call did. Expand stays a plain onSearchStateChanged(true). onCreateOptionsMenu then creates one instance and hands it to both setOnQueryTextListener and setOnActionExpandListener, keeping item.setActionView between them as before.

The class has to be a non-static inner class, because it calls the fragment's abstract hooks onSearch, onSearchClose and onSearchStateChanged. Those are instance methods that subclasses implement. It is private, since nothing outside the fragment needs to name it. The listener setters take interfaces, so no new import is needed: SearchView, MenuItem and StringUtils are already imported and used in the same way.

I considered two lighter options. One is keeping the anonymous classes and pulling only the if/else into a private fragment method. That removes the duplicated decision but leaves two listener bodies spread through onCreateOptionsMenu, and the fragment would gain a method that exists only for the menu's sake. The other is merging everything into one anonymous class that implements both interfaces, which Java does not allow, since an anonymous class can name only one supertype. A small named inner class is the nearest shape that puts every search callback in one body.

Order matters for subclasses, and I keep it exactly. On collapse, onSearchStateChanged(false) still fires before the filter ends. That is what the existing comment promises, and I carry the comment over. On expand, only onSearchStateChanged(true) fires, with no text routed. Every callback still returns true. That keeps the SearchView from taking a default submit action, and it still lets the item actually expand and collapse.

Here are concrete values under the current lines. Typing "a" and then "ab" gives onSearch("a") and onSearch("ab"). Deleting back to "" gives onSearchClose(). Submitting "ab" goes through onQueryTextChange and gives onSearch("ab"). Collapsing gives onSearchStateChanged(false) followed by onSearchClose(). Under the new lines, each of these passes through the routing method and produces the same calls in the same order. Typing "ab" still gives onSearch("ab"), submitting "ab" still gives onSearch("ab"), clearing still gives onSearchClose(), and collapsing still gives onSearchStateChanged(false) then onSearchClose().

One edge case is what happens when the SearchView clears its own text as the action view collapses. If the platform does that, it probably fires a change with "" and so an extra onSearchClose. The new code handles that exactly as the old code did, since the change path and its emptiness check are unchanged in effect. I am not adding any deduplication of repeated closes. That would change what subclasses see, and they may rely on it. The subclass's onSearchClose presumably clears its filter and is safe to call more than once.

Null text from the SearchView on a change is not expected. If it came, the old code would have sent it to onSearchClose via StringUtils.isEmpty, and the new routing does the same. Whitespace-only text such as " " is not empty, so it goes to onSearch(" ") before and after. I am deliberately not switching to a blank check, because that would change results.

The comment on setShowAsAction says the collapse flag "is what fires the expand listener below". That becomes slightly off once the listener is a shared object rather than an inline block, so I reword it to point at the listener's expand callbacks. The explanatory comment with the "ab" example moves onto the routing method, where that decision now lives. The comment about submit taking no default action moves with onQueryTextSubmit. The class header comment and the Javadoc on onSearch and onSearchClose still describe the behaviour correctly and stay as they are.

Subclasses are unaffected at the API level. The exhibitor list fragment calls super.onCreateOptionsMenu and overrides onSearch, onSearchClose and onSearchStateChanged. It receives the same calls with the same arguments. No public or protected name changes, and no menu id, string resource or show-as-action flag changes.

A test for this should drive the listener through the SearchView and MenuItem callbacks. It should assert that a non-empty change and a submit each produce exactly one onSearch with that text, and that an empty change produces onSearchClose. It should also check that expand produces only onSearchStateChanged(true), and that collapse produces onSearchStateChanged(false) strictly before onSearchClose. That last assertion is the behaviour most likely to be broken by a careless reshuffle.

@@ -164,46 +164,15 @@
         MenuItem item = menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search);
         item.setIcon(android.R.drawable.ic_menu_search);
         // The collapse flag makes the SearchView an expandable action view, which is what fires
-        // the expand listener below.
+        // the expand callbacks of the listener below.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = new SearchView(getActivity());
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // A submit is handled as a text change and returns true, so the SearchView takes
-                // no default submit action.
-                return onQueryTextChange(query);
-            }
-
-            @Override
-            public boolean onQueryTextChange(String text) {
-                // Clearing the field ends the filter instead of searching for nothing, e.g. typing
-                // "ab" calls onSearch("ab") and deleting it calls onSearchClose().
-                if (StringUtils.isEmpty(text)) {
-                    onSearchClose();
-                } else {
-                    onSearch(text);
-                }
-                return true;
-            }
-        });
+        // One listener serves both the query text and the expand state, so every way of ending a
+        // search reaches onSearchClose through the same path.
+        SearchListener listener = new SearchListener();
+        searchView.setOnQueryTextListener(listener);
         item.setActionView(searchView);
-        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                onSearchStateChanged(true);
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                onSearchStateChanged(false);
-                // The filter also ends on collapse, after subclasses have been told that the field
-                // closed.
-                onSearchClose();
-                return true;
-            }
-        });
+        item.setOnActionExpandListener(listener);
     }
 
     /** The search field opened (true) or closed. */
@@ -218,4 +187,50 @@
      * Called when the query is cleared and when the search action collapses.
      */
     public abstract void onSearchClose();
+
+    /**
+     * Routes the search action's callbacks to onSearch, onSearchClose and onSearchStateChanged.
+     */
+    private class SearchListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // A submit is handled as a text change and returns true, so the SearchView takes no
+            // default submit action.
+            applyQuery(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            applyQuery(text);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            onSearchStateChanged(true);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            onSearchStateChanged(false);
+            // The filter also ends on collapse, after subclasses have been told that the field
+            // closed; an absent query ends it just as a cleared field does.
+            applyQuery(null);
+            return true;
+        }
+
+        /**
+         * Clearing the field ends the filter instead of searching for nothing, e.g. typing "ab"
+         * calls onSearch("ab") and deleting it calls onSearchClose().
+         */
+        private void applyQuery(String text) {
+            if (StringUtils.isEmpty(text)) {
+                onSearchClose();
+            } else {
+                onSearch(text);
+            }
+        }
+    }
 }
